A style sheet node can hand back its direct parent and nothing further up. Code that wants to know which enclosing rule of a certain type a declaration sits in, what the whole chain of enclosing nodes is, or whether a node lies below a particular other node has to climb the parents itself. This matters because equality ignores the parent, so two look-alike nodes in different places cannot be told apart by comparing them. Please let nodes answer these three questions directly, going by actual position in the tree. Existing equality and hashing must stay as they are.

Today the base class gives access to one step of the tree: the parent getter returns parentNode, and that is the end of it. Anything that needs a wider view, such as the media rule around a declaration, has to write its own loop over getParentNode with its own null check. The node already carries everything needed to answer, because its parent and type are handed to the constructor, so the climb belongs here.

The need is sharper because of how comparison works. The comment on hasSameContent says the parent is ignored, and the body bears that out: it compares getCSSText and nodeType only. That is a sensible rule for content, but it means equals cannot say where a node stands. Two identical declarations under two different rules are equal, and next to that method only the one-step getParentNode offers a way to separate them by position. I want to leave that rule alone and add the positional view beside it.

I settle on three public methods. getAncestors returns the enclosing nodes from the direct parent outwards, findAncestor returns the nearest one with a given type, and isDescendantOf says whether a particular node is among them. The other two are built on getAncestors, so there is only one climb and one place that decides where it starts and stops. The cost is a small list per call and no early exit from the climb itself. Style sheet nesting is normally shallow, so I prefer that to three nearly identical loops.

An alternative the code suggests is to bring the parent into hasSameContent, or to add a stricter variant of equality. I reject the first because it changes what equals returns for existing callers, and hashCode is meant to match equals. A stricter variant would still only say that two nodes differ in position, not which rule encloses them. Plain queries about ancestors answer both questions and disturb neither method.

Take a node M of type 4 with no parent, a node R of type 1 whose parent is M, and a node D whose parent is R. At present D.getParentNode() gives R, and reaching M takes a second call on the result. With the new methods D.getAncestors() gives R then M, D.findAncestor((short) 4) gives M, and D.findAncestor((short) 7) gives null. For M itself the list is empty and any type lookup gives null. The parameter is a short to match getType, so a literal needs the cast.

The matching in isDescendantOf deserves care. Suppose M1 and M2 are both of type 4 with the same text, and D sits under M1. Here equals reports M1 and M2 as equal, since type and text agree, so an equals-based search would claim that D lies below M2. Comparing references gives true for M1 and false for M2, which is the right answer about position. It also avoids building the text of enclosing nodes, which equals does once the types match.

The edges follow from starting at the parent. A node is never its own ancestor, so D.isDescendantOf(D) is false and findAncestor skips D even if its own type matches. Passing null to isDescendantOf gives false, because the list never holds null. The list is a new ArrayList on every call, so a caller that sorts or trims it does no harm to the node. The climb goes through getParentNode, so a subclass that overrides the getter is respected; one that returned a node from below itself would loop forever, but such a tree is already broken.

The climb calls getParentNode and getType on CssNode rather than on this base class, so other implementations can appear in the chain. Those methods are probably declared on that interface, given how this class implements it. CssTextHolder extends this class and supplies getCSSText; the new methods are concrete, so it gains them without having to implement anything. The comments need to follow too: the header should mention ancestor queries, the constructor should say what a null parent means, and hasSameContent should point to the positional methods.

A test should build the M, R and D chain with a small subclass that returns fixed text. It should pin the order of the list, the nearest match when two ancestors share a type, the null result for an absent type, and the empty list for an outermost node. The most valuable case is the pair M1 and M2: assert that they are equal and that D is a descendant of only one, since that is the case a later switch to equals would break.

@@ -1,7 +1,8 @@
 /*
  * Base for style sheet nodes that stores the owning sheet, the parent node and the node type. It
  * derives equals and hashCode from the subclass's getCSSText plus that type. Both call getCSSText
- * each time, so its result should stay stable while a node is used as a hash key.
+ * each time, so its result should stay stable while a node is used as a hash key. Position is a
+ * separate matter: the ancestor methods follow getParentNode upwards and never compare text.
  */
 package com.belvovio.comparison.internal.c.a.h.c.events;
 
@@ -11,6 +12,9 @@
 import com.belvovio.comparison.internal.core.engine.html.framework.platform.system.ShortUtil;
 import com.belvovio.comparison.internal.core.engine.html.framework.platform.system.DomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CssNodeBase extends EventDispatcher implements CssNode {
     private final CssStyleSheetImpl nativeNode;
     private final CssNode parentNode;
@@ -18,6 +22,7 @@
 
     /**
      * Any CssStyleSheet that is not a CssStyleSheetImpl fails this cast; null passes through.
+     * A null parent marks an outermost node, which is where the ancestor methods stop.
      */
     protected CssNodeBase(CssStyleSheet nativeNode, CssNode parentNode, short nodeType) {
         this.nativeNode = ((CssStyleSheetImpl) nativeNode);
@@ -48,7 +53,35 @@
     }
 
     /**
+     * Lists the enclosing nodes from the direct parent outwards. The node itself is not included,
+     * and an outermost node gives an empty list. Each call returns a new list.
+     */
+    public List<CssNode> getAncestors() {
+        List<CssNode> ancestors = new ArrayList<CssNode>();
+        CssNode current = this.getParentNode();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParentNode();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the nearest enclosing node of the given type, or null if there is none. The search
+     * starts at the parent, so a node never finds itself.
+     */
+    public CssNode findAncestor(short ancestorType) {
+        for (CssNode enclosing : this.getAncestors()) {
+            if (enclosing.getType() == ancestorType) {
+                return enclosing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parent is ignored, so equal text and type under different parents still compare equal.
+     * Use getAncestors or isDescendantOf to tell such nodes apart by position.
      */
     protected boolean hasSameContent(CssNodeBase other) {
         return DomUtils.equals(this.getCSSText(), other.getCSSText()) && this.nodeType == other.nodeType;
@@ -77,4 +110,19 @@
         }
         return this.hasSameContent(other);
     }
+
+    /**
+     * Tells whether this node lies somewhere below the given one. A node is not its own
+     * descendant, and the answer for null is false.
+     */
+    public boolean isDescendantOf(CssNode ancestor) {
+        for (CssNode enclosing : this.getAncestors()) {
+            // Matched by reference: equals ignores the parent and would accept a look-alike
+            // from another place.
+            if (enclosing == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
